Data definition files are often edited by hand, and stray whitespace or empty attributes in them break loading in confusing ways. A `refData` with `refId=" acct "` looks up a name with a space in it. A padded flow name leaks its spaces into the lookup key. `classType=""` or `classType=" kColl "` fails class resolution instead of behaving like a missing or plain `kColl` attribute. A missing `refId` surfaces only as a wrapped NullPointerException.

The reader should ignore whitespace around these attribute values and treat a blank `classType` as absent. A missing or blank `refId` should be rejected with a message that names it.

The reader turns DOM elements into data definition objects. Three attribute values steer it. For a `refData` element, `refId` together with the action flow name forms the key given to `readObject`. For any other element, `classType` picks the class, and the element name is used when the attribute is missing. All three values are used exactly as the DOM hands them over, and that is where the trouble lies.

The `refData` branch reads `refId` with `node.getAttributes().getNamedItem("refId").getNodeValue()` and never trims it. The flow name gets half-hearted treatment. The blank test uses `actionFlowName.trim().length()==0`, but the prefix is built from the untrimmed value, `actionFlowName+"-"`. So the code already knows blank flows exist, yet it lets padding through whenever the flow is not blank.

Take flow " pay " (assuming `getActionFlowName` returns the raw value, which is probably so) and `refId` "acct". The present lines ask `readObject` for " pay -acct", which matches nothing a maintainer would have registered. With `refId` " acct " and flow "pay", the key is "pay- acct". Both should resolve to "pay-acct".

A missing `refId` is handled only by accident. The comment says the null attribute "causes an exception that the outer catch wraps". The caller then gets "Failed to create the object refData exception: java.lang.NullPointerException", which does not say which attribute is at fault. A blank `refId` is worse. It produces the key "pay-" or "" and passes it to `readObject` as if it were a real reference. A reference with no id is a broken definition and should fail at this point, with a message naming `refId`.

The `classType` read has the same gap. It sits in a try/catch that swallows the exception from a missing attribute so the element name can take over. An empty or padded attribute gets no such fallback. `classType=""` goes to `getClass("")`. That probably misses the cache and the data class table, matches none of the built-in aliases, and ends in "DataElement [] does not refer to any knowing class!". `classType=" kColl "` fails the same way, even though `kColl` is a built-in alias. An empty attribute should mean the same as no attribute, and a padded name the same as the bare name.

I want one rule for all three values: trim, and treat empty as absent. A small private helper in this class will return the trimmed attribute value, or null when the node has no attribute map, the attribute is missing, its value is null, or it is blank after trimming. It needs `NamedNodeMap` from `org.w3c.dom`, so that import comes in beside `Node` and `NodeList`. I will give the helper a name that does not look like a generic reader method, to lower the chance of clashing with whatever `XMLReader` already declares.

With the helper in place, the `classType` read needs no try/catch. A null result flows into the existing `if( className==null )` fallback to `node.getNodeName()`, so that check and everything after it stay as they are. I considered trimming inside `getClass` instead. But `getClass` is public, it probably has callers in the wider program, and it consults `ClassesContainer` and the configured table with the key as given. Normalising the value where it is read from XML keeps the fix tied to the input format and leaves that lookup contract alone.

In the `refData` branch, a null from the helper for `refId` becomes an explicit `CTEException`. I will use the three-argument form the outer catch already uses, with the same "DataDefXMLReader" and "DataDefXMLReader.createObject(String)" parts and a message saying the `refId` attribute is missing or blank. The existing `catch(CTEException e)` rethrows it unchanged, so callers see that text and not a wrapped NullPointerException. The failure type stays `CTEException`, and only the message changes. The flow prefix becomes `actionFlowName.trim()+"-"`, and the null/blank branch that yields "" stays. The comment above the prefix must now state that whitespace around either part is dropped, and the `refId` comment must lose its line about the null attribute causing the exception.

The class javadoc says element names pick the class "unless a classType attribute names one". After the change that holds only for a non-blank attribute, so it needs one word added. The comment over the old try/catch also has to describe the new fallback and the trimming.

Under the new lines, flow " pay " with `refId` "acct" asks `readObject` for "pay-acct", and `refId` " acct " under flow "pay" also gives "pay-acct". A null or blank flow with `refId` "acct" still gives "acct". An element `<foo classType="">` resolves through `getClass("foo")`, exactly as `<foo>` does today. `classType=" kColl "` resolves through `getClass("kColl")` to `KeyedCollection`. `<refData refId="  "/>` fails at once with the explicit message and never calls `readObject` with a half-built key.

Well-formed files see no difference. A non-blank, unpadded `classType` goes to `getClass` with the same string as before. A clean `refId` and flow build the same key. The `data` branch, child iteration, `persistentFrom` handling and `getClass` are untouched. The three `Configs` construction sites and the mock procedure service build the reader through unchanged constructors, so they still compile and behave the same for valid input.

Tests should cover a padded flow and a padded `refId` resolving to the unpadded key, and an empty and a whitespace-only `classType` falling back to the element name. A padded built-in alias should resolve to its class. A missing and a blank `refId` should both raise `CTEException` with the new message. A plain, clean `refData` and a plain `classType` should produce exactly what they produce now.

@@ -2,12 +2,13 @@
 
 import com.obmerex.cte.base.bizdata.CTEBizRule;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Builds data definition objects from DOM nodes. Element names pick the class unless a classType
- * attribute names one.
+ * Builds data definition objects from DOM nodes. Element names pick the class unless a non-blank
+ * classType attribute names one.
  */
 public class DataDefXMLReader extends XMLReader
 {
@@ -39,18 +40,24 @@
 	   // a refData node refers to another data definition
 	   if(elementName.equals("refData"))
 	   {
-	    // refId is required. If it is missing, the null attribute causes an exception that the
-	    // outer catch wraps as a CTEException.
-	    String refName = node.getAttributes().getNamedItem("refId").getNodeValue();
+	    // refId is required and must not be blank. Whitespace around it is ignored.
+	    String refName = trimmedAttribute(node, "refId");
+	    if( refName == null )
+	    {
+	     throw new CTEException("DataDefXMLReader"
+	       ,"DataDefXMLReader.createObject(String)"
+	       ,"Failed to create the object refData: the refId attribute is missing or blank");
+	    }
 	    String actionFlowName = getActionFlowName(node);
 	    if(actionFlowName==null || actionFlowName.trim().length()==0)
 	    {
 	     actionFlowName ="";
 	    }else
 	    {
-	     // The flow name becomes a prefix: flow "pay" with refId "acct" reads "pay-acct". A blank
+	     // The flow name becomes a prefix: flow "pay" with refId "acct" reads "pay-acct".
+	     // Whitespace around either part is dropped, so flow " pay " reads "pay-acct" too. A blank
 	     // or null flow reads "acct" alone.
-	     actionFlowName = actionFlowName+"-";
+	     actionFlowName = actionFlowName.trim()+"-";
 	    }
 	    return readObject(actionFlowName+refName);
 	   }
@@ -61,15 +68,9 @@
 	    return instance;
 	   }
 	    
-	   try
-	   {
-	    // A missing classType makes getNamedItem return null. The resulting exception is swallowed
-	    // here so the element name can be used instead.
-	    className = node.getAttributes().getNamedItem("classType").getNodeValue();
-	   }
-	   catch(Exception ne)
-	   {
-	   }
+	   // A missing or blank classType falls back to the element name. The value is trimmed, so
+	   // classType=" kColl " resolves like "kColl".
+	   className = trimmedAttribute(node, "classType");
 	   
 	   if( className==null )
 	   {
@@ -135,6 +136,34 @@
 	  }
 	 }
 	/**
+	 * Returns the value of an attribute with surrounding whitespace removed, or null when the node
+	 * has no attributes, the attribute is missing, or its value is blank.
+	 */
+	private String trimmedAttribute(Node node, String attributeName)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if( attributes == null )
+		{
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(attributeName);
+		if( attribute == null )
+		{
+			return null;
+		}
+		String value = attribute.getNodeValue();
+		if( value == null )
+		{
+			return null;
+		}
+		value = value.trim();
+		if( value.length() == 0 )
+		{
+			return null;
+		}
+		return value;
+	}
+	/**
 	 * this method is for loading dataclass specializedly.
 	 */
 	public Class getClass(String classType) throws CTEException
